The blacklist search screen can show a verdict for the wrong phone number. Once a number comes back clean, the "no complaints" hint stays up while a different number is typed, and while the next search is running or has failed. A slow answer for an earlier number is also presented as if it belonged to the one now entered. Users rely on this check to judge a person, so a result must only stand for the number it was asked for. The hint should go away when the number changes or a new search starts, and late answers or failures for a replaced number should be ignored.

The screen answers one question, whether this number has complaints, but nothing in the present code ties an answer to the number that was asked about. searchBlack sends the phone in params, and the callbacks then put only a what code, plus the body on success, into the Message. By the time handleMessage runs, the number is gone, so the handler has to treat every message as being about whatever is in etPhone now.

That gives two symptoms with one cause. The first is the lingering hint. As the header sums it up, an empty body reveals it and any other body hides it, while errors only bring a toast. initView simply looks up etPhone and attaches nothing to it, so typing does not affect the hint, and starting a request goes straight to building params without touching it. The second is the late answer: two overlapping requests can finish in either order, and the handler accepts both.

Take 13800000001, which is clean, followed by 13900000002, which has complaints, and assume both pass validation. Today the empty body for the first reveals the hint, and the hint is still there when the second number is in the field. If the second request then fails, the user sees a retry toast beside a "no complaints" hint that was never about that number. With the new lines, the first keystroke that makes the text differ from 13800000001 sets searchedPhone to null and hides the hint, and the failure brings only its toast.

For the ordering case, suppose the first request is slow and the user has already searched for 13900000002. Today the empty body for 13800000001 arrives and is handled as a clean result while 13900000002 is on screen. With the new lines the message carries 13800000001 in its data, searchedPhone is 13900000002, the two differ, and handleMessage returns before the switch. The answer for 13900000002 matches and goes through as before.

I considered only hiding the hint at the start of searchBlack. That cures the failed second search, but not the hint standing next to a half-typed new number, and not the late answer. Blocking the button while a request runs would stop overlaps, but the user could still edit the field in the meantime, and a hanging request would lock the screen. A running counter in arg1 would also work, yet the watcher would still need the number to tell a real change from a repeated one, so remembering the number alone is the smaller state.

The watcher needs some care. The click handler closes the keyboard as part of starting a search, and some input methods commit their current text again when they close, which can trigger afterTextChanged with identical content. If every callback dropped the result, a perfectly good answer could vanish silently. So afterTextChanged compares the trimmed text with searchedPhone, trimming just as searchBlack does, and a trailing space does not count as a new number either. While searchedPhone is null it does nothing, so the hint keeps its initial layout state until there has been a search.

In searchBlack I set searchedPhone and hide the hint only after the validity check has passed. An invalid number needs no extra handling there: it must differ from the last searched one, so the watcher has already cleared the old result. The assignment does not have to come before sendPost, since answers are handled on the main thread only after searchBlack has returned, but putting it first reads in the natural order.

The body stays in obj, because the success case reads it from there, and the number travels in the Message's data Bundle. All three callbacks now need the same message assembly, so I put it in one small method, sendSearchResult, instead of repeating it. The callbacks probably run on a worker thread, which is why they only pass on the final local phone and never read searchedPhone. That field is used by the click, the watcher and the handler, all on the main thread, so it needs no locking.

Some behaviour follows that is worth stating. If the user edits the number away and back while a request is pending, the answer is dropped and they have to search again; I prefer that to a verdict appearing unexpectedly. Searching the same number twice leaves both answers valid, since both concern the number in the field. A late failure for a replaced number no longer shows its toast, which is right, because a retry would concern a number nobody is asking about any more.

A test should pin down four things: the hint disappears when the number changes after a clean result; it disappears when the same number is searched again and that request fails; an empty body for the first number arriving after a search for the second changes nothing; and setting identical text, or adding a trailing space, keeps the result. The request parameters are untouched, so the server sees the same phone and type as before. Other screens start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -3,7 +3,8 @@
  * number with REUtils, then posts it with type "blacklist". The callback forwards the body or a
  * failure to mHandler on the main thread. An empty body reveals the "no complaints" hint. Any
  * other body hides the hint and shows a warning dialog. Request errors and network errors both
- * show a retry toast.
+ * show a retry toast. A result counts only for the number it was requested for: changing the number
+ * or starting a new search hides the hint, and answers for a replaced number are ignored.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.abouttools;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,10 +44,17 @@
 
     /**
      * Message codes passed from the HTTP callbacks to mHandler. SEARCH_SUCCESS carries the
-     * response body in obj.
+     * response body in obj. Both carry the number they answer for in their data, under KEY_PHONE.
      */
     private final int SEARCH_SUCCESS = 123;
     private final int SEARCH_FAILED = 124;
+    private final String KEY_PHONE = "phone";
+
+    /**
+     * The number whose result is shown or awaited, or null when there is none. Only the main
+     * thread touches it.
+     */
+    private String searchedPhone;
 
     /**
      * This Handler is bound to the thread that creates the activity, the main thread, so the
@@ -54,6 +64,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer for a number that has been replaced since must not be shown.
+            if (!msg.getData().getString(KEY_PHONE).equals(searchedPhone)) {
+                return;
+            }
             switch (msg.what){
                 case SEARCH_SUCCESS:
                     String blackList = (String) msg.obj;
@@ -102,6 +116,25 @@
         btnSearch = (Button)getView(R.id.btn_black_list_search);
         btnSearch.setOnClickListener(this);
         etPhone = (EditText)getView(R.id.et_black_list_phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again when it closes, so only a number that
+                // really differs drops the result.
+                if (searchedPhone != null && !s.toString().trim().equals(searchedPhone)) {
+                    searchedPhone = null;
+                    tvBlack.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -143,33 +176,37 @@
             showShortString("请输入正确的手机号码");
             return;
         }
+        // From here on only the answer for this number counts, and the last result is gone.
+        searchedPhone = phone;
+        tvBlack.setVisibility(View.INVISIBLE);
         HashMap<String,String> params=new HashMap<>();
         params.put("phone", phone);
         params.put("type","blacklist");
         HttpRequest.instance().sendPost("https://app.freight-tools.example/ComServer.ashx?",params,SearchBlacklistActivity.class, new StringCallBack() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // obtainMessage takes a Message from the shared pool with mHandler as its target.
-                // Failures carry no payload, because the handler shows a fixed text.
-                Message msg = mHandler.obtainMessage();
-                msg.what = SEARCH_FAILED;
-                mHandler.sendMessage(msg);
+                // Failures carry no body, because the handler shows a fixed text.
+                sendSearchResult(SEARCH_FAILED, phone, null);
             }
 
             @Override
             public void onResponse(String t) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = SEARCH_SUCCESS;
-                msg.obj = t;
-                mHandler.sendMessage(msg);
+                sendSearchResult(SEARCH_SUCCESS, phone, t);
             }
 
             @Override
             public void onNetError(Exception e) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = SEARCH_FAILED;
-                mHandler.sendMessage(msg);
+                sendSearchResult(SEARCH_FAILED, phone, null);
             }
         });
     }
+
+    private void sendSearchResult(int what, String phone, String body) {
+        // obtainMessage takes a Message from the shared pool with mHandler as its target.
+        Message msg = mHandler.obtainMessage(what, body);
+        Bundle data = new Bundle();
+        data.putString(KEY_PHONE, phone);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
 }
